Completing a farm registration from the mapping list is not reliable. If anything fails while the registration, its plot, its mappings and their locations are being marked complete, the error is only reported. Whatever was changed before the failure is still saved, and the sync starts and the app returns to the farm list as if completion had worked. All of this work also runs on the UI thread, and nothing stops a second tap on Final or other actions while it runs. Completion should save everything or nothing, without freezing the screen. It should leave the list only when it succeeds.

Today completeTransaction opens the UI Realm, calls beginTransaction and wraps all the marking in a try block. That marking covers the registration, the plot found by farmTSyncId, every mapping from findAllMappingsByFarm, each mapping's FarmLocation and every point in its list. The catch only calls HandleException.fullReport. After it, commitTransaction runs no matter what. After that come InstantSync.startSync and backtoFragment(FarmList.class). A failure halfway through the mapping loop therefore commits a half-completed registration, syncs it and leaves the screen as though it succeeded.

Take a registration with two mappings, where reading the second mapping's location throws. Under the present lines, the registration is saved as complete and not draft, the plot is complete, and the first mapping and its points are complete. The second mapping is marked complete but its location and points stay incomplete, and all of that is committed. The sync starts and the user lands on FarmList. Under the new lines the transaction is cancelled and no record changes. The user stays on the list with Final enabled again and can retry.

The same path covers a registration object that can no longer be read. Examples are a farmRegistrationRealm loaded on a Realm instance that has since been closed, or a record that is gone. Touching it throws inside the try, and the commit, sync and navigation still happen. When farmRegistrationRealm is simply null, the code commits an empty transaction and then reports success in the same way. That is the case the field comment describes as "changes nothing".

There is a second weakness. The loops over mappings and points run synchronously on the main thread inside a write transaction. A farm with many boundary points makes the dialog's green button hang the UI for the whole write. While this runs, nothing prevents another Final confirmation, a delete or a new mapping from being started.

The simplest fix the code suggests is to call cancelTransaction in the catch and return before the sync. That makes the write atomic, but it keeps the whole job on the UI thread. Switching to the blocking executeTransaction gives the same automatic cancel with the same cost. I use realm.executeTransactionAsync with a transaction, a success callback and an error callback. Realm runs the transaction on a background Realm, commits it only if the transaction body returns normally, and cancels it on any exception. The callbacks come back on the UI thread. The commit-or-cancel choice is then made by Realm and is no longer decided by hand-written control flow.

Running on a background thread means no managed object from the UI Realm may be touched, and farmRegistrationRealm is one of these. So the body moves into a static method, markRegistrationComplete, which takes the background Realm and the farm tsync id. It looks the registration up again with a FarmRegistrationDao built on that Realm, using the same findByTSyncId call and the same farmTSyncId that initList uses. The plot, mapping and location DAOs are likewise built on the background Realm. Making the method static keeps the fragment out of the background work. The tsync id is copied into a local before the call, so the thread reads a fixed value rather than a field.

Inside, the setters and their order stay exactly as they are now. That includes the registration's save, draft, complete, sync and update-time fields, the plot's complete, sync and time, and each mapping's completed, sync and time. It also includes each location's completed, sync and time and the points' completed flag alone, with their sync and time left untouched as the existing comment says. The queries are unchanged too, so the set of records marked is the same as before. If the registration lookup returns null, the method throws an IllegalStateException. That cancels the transaction and goes to the error path, so a missing registration no longer ends in an empty commit, a sync and a jump to FarmList.

The success callback runs the two things that used to follow the commit: starting InstantSync and backtoFragment(FarmList.class). It checks isAdded first. The records are already written when the callback runs, but the sync and the navigation need the fragment's activity. If the fragment has gone, both are skipped, and the records are probably picked up by the next regular sync because they are flagged unsynced. The error callback reports the Throwable through HandleException.fullReport. That method is called with an Exception elsewhere in this file, so a non-Exception Throwable is wrapped in one rather than assuming the parameter type. Both callbacks clear the busy state first.

The busy state is a boolean plus a small setCompleting method. The method stores the flag and disables the Final and Back buttons of the registration bar, the floating add button and the add icon. It skips the views when getView returns null. completeTransaction returns at once if a completion is already running, so a second confirmation cannot queue a second write. The Final click handler checks the flag before showing any dialog. The shared add handler from onClickListener and onDeleteClick also return early while it is set, because adding or deleting a mapping mid-write would change the set being completed. onBackPressed returns the flag instead of false. That probably makes the host consume Back while the write runs, since false is the value used when the fragment does not handle the press.

onDestroy still closes the UI Realm. The background Realm of a running completion belongs to that transaction and is not closed there, which the comment now says. I do not cancel the async task on destroy. A cancel that arrives while the transaction is already running may still let it commit, and letting it finish is the honest outcome for data the user confirmed. The class header and the farmRegistrationRealm field comment described the old single-transaction flow and the "changes nothing while null" behaviour, so both are rewritten to match.

What a caller notices: on failure the screen no longer navigates and no sync starts. On success the navigation happens slightly later, once the background commit is done. Back, Final and the add controls do nothing during the write. The arguments, newInstance and the paths from FarmerDetails and FarmRegistrationContainerFragment are untouched. The non-registration mode never shows Final, so it is unaffected apart from the guards, which are never set there.

One edge case remains. A Final tap made before the list finishes loading is still caught by the existing check that mappingRealms holds at least one mapping. That check is unchanged and runs after the new busy check.

A test should pin down several things. Forcing an exception while marking a mapping must leave the registration, plot, mappings and points exactly as they were, with no navigation. A successful completion must mark the same records as before and end on FarmList. A second confirmation during the write must not start another transaction. Back during the write must be consumed. If the registration record is missing at completion time, nothing must be committed and the list must stay on screen.

@@ -4,8 +4,10 @@
  * mode can also complete the registration. onCreateView loads the Realm results through initList
  * first, then builds the view, whose layout and buttons depend on the type, and then wires the add
  * buttons; awake reloads the list when the fragment returns. Completing marks the registration,
- * its plot, its mappings and their locations as complete and unsynced in one Realm transaction,
- * starts an instant sync and returns to FarmList.
+ * its plot, its mappings and their locations as complete and unsynced in one asynchronous Realm
+ * transaction that is written whole or not at all. Only after it succeeds does it start an instant
+ * sync and return to FarmList. While it runs, the controls that could change the list or leave the
+ * screen are disabled.
  */
 package com.dalrovex.ke.nkgcoffee.features.mapping_farms.fragments;
 
@@ -90,12 +92,18 @@
 
     private FarmRegistrationDao farmRegistrationDao;
     /**
-     * Set by initList in registration mode. completeTransaction changes nothing while it is null,
-     * and the add buttons then pass a null farm id.
+     * Set by initList in registration mode. The add buttons pass a null farm id while it is null.
+     * completeTransaction does not use it, because it looks the registration up again by
+     * farmTSyncId on its background Realm.
      */
     private FarmRegistrationRealm farmRegistrationRealm;
     private DialogManager alertDialog;
     private Realm realm;
+    /**
+     * True while the completion transaction is being written. Final, Back, the add controls and
+     * delete are ignored until it succeeds or fails.
+     */
+    private boolean completing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,7 +126,8 @@
     @Override
     public void onDestroy() {
         // Releases the Realm shared by initList, completeTransaction and onDeleteClick. The live
-        // results in mappingRealms cannot be used after this.
+        // results in mappingRealms cannot be used after this. A completion that is still running
+        // writes through its own background Realm, which is not closed here.
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
@@ -181,6 +190,11 @@
 
             btnBackNextBack.setOnClickListener(v -> goBack());
             btnBackNextNext.setOnClickListener(v -> {
+                // A completion that is already being written is not offered again.
+                if (completing) {
+                    return;
+                }
+
                 // Completing is refused while the farm has no mappings, and the alert asks for one
                 // first.
                 if (mappingRealms == null || mappingRealms.size() == 0) {
@@ -223,81 +237,122 @@
     }
 
     private void completeTransaction() {
-        // Reopens the Realm if needed, because managed objects can only be changed inside a
-        // transaction on an open instance.
+        // Ignores a second confirmation while an earlier completion is still being written.
+        if (completing) {
+            return;
+        }
+
+        // The UI Realm is only needed to start the write. The work itself runs on a background
+        // Realm that Realm opens and closes for this transaction.
         initRealm();
-        realm.beginTransaction();
-
-        // An exception here is only reported. The commit below still runs, so any changes made
-        // before the failure are written.
-        try {
-            // When no registration was loaded, nothing is changed and the commit writes an empty
-            // transaction.
-            if (farmRegistrationRealm != null) {
-                farmRegistrationRealm.setSave(true);
-                farmRegistrationRealm.setIs_draft(false);
-                farmRegistrationRealm.setComplete(true);
-                farmRegistrationRealm.setSync(false);
-                farmRegistrationRealm.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
-
-                FarmPlotDao farmPlotDao = new FarmPlotDao(realm);
-                // Only the plot found by the farm's tsync id is marked; if none is found, the
-                // plots are left unchanged.
-                FarmPlotRealm farmPlotRealm = farmPlotDao.findPlotByFarmTsyncId(farmTSyncId);
-
-                if (farmPlotRealm != null) {
-                    farmPlotRealm.setComplete(true);
-                    farmPlotRealm.setSync(false);
-                    farmPlotRealm.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
-                }
-
-                FarmMappingDao mappingDao = new FarmMappingDao(realm);
-                // Uses the same query as initList, the registration's id and tsync id, so this
-                // covers the mappings the list shows.
-                RealmResults<FarmMappingRealm> mappingRealmList =
-                        mappingDao.findAllMappingsByFarm(farmRegistrationRealm.getId(),
-                                farmRegistrationRealm.getTsync_id());
-
-                FarmLocationDao farmLocationDao = new FarmLocationDao(realm);
-
-                for (FarmMappingRealm mapping : mappingRealmList) {
-                    if (mapping != null) {
-                        mapping.setCompleted(true);
-                        mapping.setSync(false);
-                        mapping.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
-
-                        FarmLocation farmLocation =
-                                farmLocationDao.findLocationByMappingId(mapping.getTsync_id());
-
-                        if (farmLocation != null) {
-                            farmLocation.setCompleted(true);
-                            farmLocation.setSync(false);
-                            farmLocation.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
-
-                            RealmList<FarmMappingLocationRealm> list = farmLocation.getList();
-                            // Every point in the location's list is marked completed. Unlike the
-                            // parent records, their sync flag and update time are left as they
-                            // are.
-                            for (FarmMappingLocationRealm locationRealm : list) {
-                                locationRealm.setCompleted(true);
-                            }
-                        }
+        setCompleting(true);
+
+        // Copied into a local so the background thread reads a fixed value, not the field.
+        final String registrationTSyncId = farmTSyncId;
+
+        // Realm commits only when markRegistrationComplete returns normally. Any exception
+        // cancels the transaction, so either every record is marked complete or none is. The sync
+        // and the navigation happen only in the success callback.
+        realm.executeTransactionAsync(
+                bgRealm -> markRegistrationComplete(bgRealm, registrationTSyncId),
+                this::onCompleteSuccess,
+                this::onCompleteError);
+    }
+
+    /**
+     * Runs on the background thread inside the completion transaction. Every record is looked up
+     * again through bgRealm, because objects loaded on the UI thread, such as
+     * farmRegistrationRealm, cannot be used on this thread.
+     */
+    private static void markRegistrationComplete(@NonNull Realm bgRealm,
+            String registrationTSyncId) {
+        FarmRegistrationRealm registration =
+                new FarmRegistrationDao(bgRealm).findByTSyncId(registrationTSyncId);
+
+        // Without a registration there is nothing to complete. Failing cancels the transaction and
+        // keeps the user on the list, rather than syncing and leaving as if it had worked.
+        if (registration == null) {
+            throw new IllegalStateException(
+                    "No farm registration found for tsync id " + registrationTSyncId);
+        }
+
+        registration.setSave(true);
+        registration.setIs_draft(false);
+        registration.setComplete(true);
+        registration.setSync(false);
+        registration.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
+
+        FarmPlotDao farmPlotDao = new FarmPlotDao(bgRealm);
+        // Only the plot found by the farm's tsync id is marked; if none is found, the plots are
+        // left unchanged.
+        FarmPlotRealm farmPlotRealm = farmPlotDao.findPlotByFarmTsyncId(registrationTSyncId);
+
+        if (farmPlotRealm != null) {
+            farmPlotRealm.setComplete(true);
+            farmPlotRealm.setSync(false);
+            farmPlotRealm.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
+        }
+
+        FarmMappingDao mappingDao = new FarmMappingDao(bgRealm);
+        // Uses the same query as initList, the registration's id and tsync id, so this covers the
+        // mappings the list shows.
+        RealmResults<FarmMappingRealm> mappingRealmList =
+                mappingDao.findAllMappingsByFarm(registration.getId(),
+                        registration.getTsync_id());
+
+        FarmLocationDao farmLocationDao = new FarmLocationDao(bgRealm);
+
+        for (FarmMappingRealm mapping : mappingRealmList) {
+            if (mapping != null) {
+                mapping.setCompleted(true);
+                mapping.setSync(false);
+                mapping.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
+
+                FarmLocation farmLocation =
+                        farmLocationDao.findLocationByMappingId(mapping.getTsync_id());
+
+                if (farmLocation != null) {
+                    farmLocation.setCompleted(true);
+                    farmLocation.setSync(false);
+                    farmLocation.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
+
+                    RealmList<FarmMappingLocationRealm> list = farmLocation.getList();
+                    // Every point in the location's list is marked completed. Unlike the parent
+                    // records, their sync flag and update time are left as they are.
+                    for (FarmMappingLocationRealm locationRealm : list) {
+                        locationRealm.setCompleted(true);
                     }
                 }
             }
-        } catch (Exception e) {
-            HandleException.fullReport(e);
-        }
-
-        realm.commitTransaction();
-
-        // The sync starts only after the commit, so the completed records are already written when
-        // it begins.
+        }
+    }
+
+    private void onCompleteSuccess() {
+        setCompleting(false);
+
+        // The records are written at this point. Starting the sync and navigating need the
+        // fragment, so both are skipped if it has gone while the transaction ran; the records are
+        // then left unsynced for a later sync.
+        if (!isAdded()) {
+            return;
+        }
+
         InstantSync facilitySync = new InstantSync(getActivity(), KenyaInstantSync.getInstance(getActivity()));
         facilitySync.startSync();
 
         // Returns to the FarmList fragment, not just one step back.
         backtoFragment(FarmList.class);
+    }
+
+    private void onCompleteError(Throwable error) {
+        // Nothing was written. The controls come back so the user can tap Final again.
+        setCompleting(false);
+
+        if (error instanceof Exception) {
+            HandleException.fullReport((Exception) error);
+        } else {
+            HandleException.fullReport(new Exception(error));
+        }
     }
 
     /**
@@ -319,6 +374,11 @@
 
     private void onClickListener() {
         View.OnClickListener clickListener = v -> {
+            // No new mapping may be started while the current ones are being completed.
+            if (completing) {
+                return;
+            }
+
             // The farm id comes from the loaded registration record, not from the argument. In the
             // other mode, or with no registration loaded, the new mapping form gets null.
             String tsyncId = null;
@@ -398,6 +458,24 @@
         }
     }
 
+    /**
+     * Records whether a completion is running, and disables or enables the controls that could
+     * change the list or leave the screen meanwhile.
+     */
+    private void setCompleting(boolean completing) {
+        this.completing = completing;
+
+        // Once the view is destroyed, only the flag matters.
+        if (getView() == null) {
+            return;
+        }
+
+        btnBackNextNext.setEnabled(!completing);
+        btnBackNextBack.setEnabled(!completing);
+        fabNewMapping.setEnabled(!completing);
+        ivNewClient.setEnabled(!completing);
+    }
+
     @Override
     public void reload() {
 
@@ -420,11 +498,17 @@
     @Override
     public boolean onBackPressed() {
         Log.i(TAG, "onBackPressed");
-        return false;
+        // Holds the user on the list while a completion is being written.
+        return completing;
     }
 
     @Override
     public void onDeleteClick(int position) {
+        // Deleting would change the set of mappings the running completion is marking.
+        if (completing) {
+            return;
+        }
+
         dialogManager.showCommonDialog(getString(R.string.alert),
                 getString(R.string.farmer_mapping_delete_dialog), "", "",
                 new CommonDialog.CommonDialogListener() {
